The customer add/edit form repeats the same logic in several places. Putting a contact adapter on the list and wiring its add and delete callbacks is written twice: once for the blank row in add mode and once when an edited customer's contacts arrive. The save path has two near-identical branches that differ only in the customer id. Loading the customer has two copy-pasted request blocks, one per list extra. Any fix to one copy can silently miss the other. Each piece of logic should exist once, with the screen behaving exactly as it does today.

The activity has two modes, add and edit, and in three places the mode split is handled by duplicating code instead of parameterising it. The first is the contact list. In add mode, `initData` builds a `WorkAddEditCantactAdapter` over a one-element list, assigns it to `myEditAdapter`, sets it on `listview_cantact`, and calls `initAdapter` to hook the add and delete callbacks. In edit mode, the `WorkFragMyListIdEvent` handler builds a second adapter over the loaded contacts and sets it on the list. It then writes out the same two anonymous listeners again, line for line: append a blank `Contacts` row on add, and refuse to remove the last row with the "至少有一组联系人" toast on delete. `initAdapter`'s own comment admits that the handler "installs identical callbacks on its own adapter".

The cause is plain. `initAdapter` already works on whatever the `myEditAdapter` field points to, so it is not tied to add mode. The event handler just never called it. The smallest fix is one private helper that takes an adapter, stores it in `myEditAdapter`, sets it on the list view, and calls `initAdapter`. Both `initData` and the event handler then go through it. I let each call site construct its own adapter rather than passing a contact list into the helper. The two sites hand the constructor different list expressions: a local `ArrayList` in one case and the customer's `contacts` field in the other. Keeping construction where it is avoids guessing which collection type the constructor declares.

The listeners read `myEditAdapter` at click time, not at install time, so the behaviour is unchanged. The helper assigns the field before `initAdapter` runs, exactly as both paths do now. When an edited customer's contacts replace the blank row, the old adapter drops off the list view, the same as today. If `contacts` is null, the handler still skips the whole block and leaves `myEditAdapter` as it was. On a first edit-mode load that means null, and `setCommit` then sends no contact rows, which its null check already covers.

The second duplication is in `setCommit`. Under the token check there are two branches. The condition `!TextUtils.isEmpty(workInforEdit)&&!TextUtils.isEmpty(id)` picks the edit branch. Both branches show the same loading dialog and call `UrlRequestUtils.setWorkAddKeHu` with 22 arguments. The only difference is that the edit branch passes `id` and the add branch passes `""` in the id position, plus a different debug println afterwards. The add branch even carries a comment saying the arguments "match the edit call one for one". That comment is a promise a reader has to check by eye across two very long lines.

I can compute the condition once into a boolean, derive the id argument from it, show the dialog, and make a single call, then print the matching debug text. The condition stays exactly the same. So an edit-mode launch that has a `WorkInforEdit` extra but no `id` still falls through to the add request with `""`, as it does now. The order stays the same: dialog first, then request, then println.

The third duplication is in `initEditRequest`. With a token cached, it checks `id` together with `mylist_Id` and fires `setWorkFragMyListId` with a loading dialog. It then runs the same block again for `allList_Id`. The javadoc already describes this as "once for each list extra present", and says both requests run when both extras exist. A loop over the two ids in that order, `mylist_Id` first and then `allList_Id`, expresses exactly that. It keeps the firing order, so whichever reply arrives last still fills the form, as documented.

I considered collapsing the popup toggles (`setEglish`, `setDengJiChina`, `setHangYe`, `setZhuangTai`) as well, since they share a shape. They do not behave identically, though. `setEglish` does not dismiss on its second tap, `setZhuangTai` changes no arrow icon, and `setHangYe` anchors to the label instead of the row. Unifying them would either change behaviour or need so many parameters that nothing would get simpler. I also looked at hoisting the repeated `customerList.get(0)` in the event handler into a local. That needs the element type, which I would have to infer, so I am leaving it alone for this change.

Here is an add-mode example. Launched with no extras, `workInforEdit` is null, so `initData` builds an adapter over one blank contact and hands it to the helper. The list shows one row with the add and delete callbacks wired. On submit, `isEdit` is false, the id argument is `""`, and "添加客户star" is printed. This is the same request and output as the current add branch.

Here is an edit-mode example. Suppose the launch carries `WorkInforEdit` "1", `id` "12" and `mylist` "3", with no `allList`, and a token is cached. The loop fires one request with listId "3" and id "12", and skips the null `allList_Id` through the `isEmpty` check. When the reply brings two contacts, the helper installs an adapter over them. Tapping delete on row 1 removes it, and tapping delete on the one remaining row shows the toast, exactly as the duplicated listeners did. On submit, `isEdit` is true, `"12"` is passed in the id position, and "编辑客户star" is printed.

Some comments become false and must be mended. The `initAdapter` javadoc should no longer say the handler installs its own copy of the callbacks. The event handler's comment should say the new adapter goes through the shared installation. The `setCommit` comment about "" in the id position has to describe a single call rather than two matching ones.

Nothing visible to other code changes. The class is still started with a plain `Intent` by the CRM list and the work manager screens, and no public name moves. The new helper is private.

A test should pin down three things. After an edit event carrying contacts, the delete callback on the new adapter still refuses to drop the last row. An edit launch without an id still submits with an empty id. A launch with both list extras still issues two loads, the "mylist" one first.

@@ -271,17 +271,25 @@
         if (TextUtils.isEmpty(workInforEdit)){
             ArrayList<WorkFragMyListData.Contacts> contacts = new ArrayList<>();
             contacts.add(new WorkFragMyListData.Contacts());
-            myEditAdapter = new WorkAddEditCantactAdapter(WorkFragAddKeHuActivity.this,contacts);
-            listview_cantact.setAdapter(myEditAdapter);
-            // The callbacks attach to this adapter instance, so they must be set after it is
-            // created and set again whenever it is replaced.
-            initAdapter();
-        }
-    }
-
-    /**
-     * Hooks the add and delete callbacks of the current contact adapter. The edit event handler
-     * installs identical callbacks on its own adapter.
+            setContactAdapter(new WorkAddEditCantactAdapter(WorkFragAddKeHuActivity.this,contacts));
+        }
+    }
+
+    /**
+     * Makes the given adapter the current contact adapter, shows it in the contact list and hooks
+     * its callbacks. Used both for the blank add-mode row and for an edited customer's contacts.
+     */
+    private void setContactAdapter(WorkAddEditCantactAdapter adapter) {
+        myEditAdapter = adapter;
+        listview_cantact.setAdapter(myEditAdapter);
+        // The callbacks attach to this adapter instance, so they must be set after it is
+        // created and set again whenever it is replaced.
+        initAdapter();
+    }
+
+    /**
+     * Hooks the add and delete callbacks of the current contact adapter. It is called through
+     * setContactAdapter in both add and edit mode.
      */
     private void initAdapter() {
         myEditAdapter.setOnCantactAddListener(new WorkAddEditCantactAdapter.OnCantactAddListener() {
@@ -351,33 +359,11 @@
             text_bumen.setText(rsBuMenName);
             text_quyu.setText(allName);
             // When the customer has contacts, a new adapter over them replaces the current one and
-            // gets the same callbacks that initAdapter installs. Without contacts myEditAdapter is
-            // left unchanged, which on a first load in edit mode means null, so setCommit then
-            // sends no contact rows.
+            // is installed through setContactAdapter, so it gets the callbacks from initAdapter.
+            // Without contacts myEditAdapter is left unchanged, which on a first load in edit mode
+            // means null, so setCommit then sends no contact rows.
             if (workFragMyListData.customerList.get(0).contacts!=null){
-                myEditAdapter = new WorkAddEditCantactAdapter(WorkFragAddKeHuActivity.this,workFragMyListData.customerList.get(0).contacts);
-                listview_cantact.setAdapter(myEditAdapter);
-
-                myEditAdapter.setOnCantactAddListener(new WorkAddEditCantactAdapter.OnCantactAddListener() {
-                    @Override
-                    public void onClick(int i) {
-                        System.out.println("被添加位置是:"+i);
-                        myEditAdapter.contacts.add(new WorkFragMyListData.Contacts());
-                        myEditAdapter.notifyDataSetChanged();
-                    }
-                });
-                myEditAdapter.setOnCantactDeleteListener(new WorkAddEditCantactAdapter.OnCantactDeleteListener() {
-                    @Override
-                    public void onClick(int i) {
-                        System.out.println("被移除位置是:"+i);
-                        if (myEditAdapter.contacts.size()!=1){
-                            myEditAdapter.contacts.remove(i);
-                        }else {
-                            Toast.makeText(WorkFragAddKeHuActivity.this, "至少有一组联系人", Toast.LENGTH_SHORT).show();
-                        }
-                        myEditAdapter.notifyDataSetChanged();
-                    }
-                });
+                setContactAdapter(new WorkAddEditCantactAdapter(WorkFragAddKeHuActivity.this,workFragMyListData.customerList.get(0).contacts));
             }
         }
     }
@@ -499,19 +485,14 @@
         }
         // Nothing is sent without a cached token; the user is asked to log in instead.
         if (!TextUtils.isEmpty(CacheUtils.getString(WorkFragAddKeHuActivity.this,TOKEN,null))){
-            //编辑客户post
-            if (!TextUtils.isEmpty(workInforEdit)&&!TextUtils.isEmpty(id)){
-                Dialog showLoading = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                UrlRequestUtils.setWorkAddKeHu(WorkFragAddKeHuActivity.this,name1, adress, chuanzhen, emai, contacts, super_this, showContentChina, showContentEnglish, showContentZhuangTai, CacheUtils.getString(WorkFragAddKeHuActivity.this,WORKTEAMID, null), id, beizhu, allName, rsBuMenId, showContentHangye, name3, phone3, zhiwei3, jieduan, jilv, showLoading);
-                System.out.println("编辑客户star");
-            }else {
-            //添加客户post
-                Dialog showLoading = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                // Add mode passes "" in the id position; the other arguments match the edit call
-                // one for one, including the loading dialog handed to the request.
-                UrlRequestUtils.setWorkAddKeHu(WorkFragAddKeHuActivity.this,name1,adress,chuanzhen,emai,contacts,super_this, showContentChina, showContentEnglish, showContentZhuangTai,CacheUtils.getString(WorkFragAddKeHuActivity.this,WORKTEAMID,null),"",beizhu, allName, rsBuMenId, showContentHangye, name3,phone3,zhiwei3,jieduan,jilv,showLoading);
-                System.out.println("添加客户star");
-            }
+            //编辑客户post / 添加客户post
+            // Edit mode passes the customer id and add mode passes "" in the id position; every
+            // other argument, including the loading dialog handed to the request, is the same.
+            boolean isEdit = !TextUtils.isEmpty(workInforEdit)&&!TextUtils.isEmpty(id);
+            String kehuId = isEdit ? id : "";
+            Dialog showLoading = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+            UrlRequestUtils.setWorkAddKeHu(WorkFragAddKeHuActivity.this,name1, adress, chuanzhen, emai, contacts, super_this, showContentChina, showContentEnglish, showContentZhuangTai, CacheUtils.getString(WorkFragAddKeHuActivity.this,WORKTEAMID, null), kehuId, beizhu, allName, rsBuMenId, showContentHangye, name3, phone3, zhiwei3, jieduan, jilv, showLoading);
+            System.out.println(isEdit ? "编辑客户star" : "添加客户star");
         }else {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         }
@@ -872,14 +853,12 @@
             // Without a cached token no customer data is loaded, and the edit form stays empty
             // apart from its title, hidden section and button label.
             if (!TextUtils.isEmpty(CacheUtils.getString(this,TOKEN,null))){
-                if (!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(mylist_Id)){
-                    Dialog showLoading = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                    UrlRequestUtils.setWorkFragMyListId(WorkFragAddKeHuActivity.this, mylist_Id,id,showLoading);
-                }
-
-                if (!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(allList_Id)){
-                    Dialog showLoading = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                    UrlRequestUtils.setWorkFragMyListId(WorkFragAddKeHuActivity.this, allList_Id,id,showLoading);
+                // One request per list extra present, "mylist" first and then "allList".
+                for (String listId : new String[]{mylist_Id, allList_Id}) {
+                    if (!TextUtils.isEmpty(id)&&!TextUtils.isEmpty(listId)){
+                        Dialog showLoading = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+                        UrlRequestUtils.setWorkFragMyListId(WorkFragAddKeHuActivity.this, listId,id,showLoading);
+                    }
                 }
             }
         }
